In the cost-driven planning strategy, an assignment whose plan hours are `Duration.MAX_DURATION` has no hour limit. Remaining and overbooked hours leave such assignments out, but the plan-hour totals of work packages and project elements add the marker in as if it were real hours. One unlimited resource therefore makes the total useless and hides what everyone else has planned. Plan-hour totals should count only the limited assignments, at every level of the tree. A total should be unlimited only when all its assignments are. Everything without unlimited assignments, and the remaining and overbooked hours, must stay as is.

The strategy derives all hour figures from the assignments, and it already knows that some of them carry no real hour figure. `getNochZuLeistenStunden` filters out every assignment whose plan hours equal `Duration.MAX_DURATION`, and `getSummeUeberbucht` does the same for a work package. The two methods that total plan hours have no such filter. `getArbeitspaketPlanStundenDL` maps each assignment to its plan hours and reduces them with `Duration::sum`, and `getPlanStunden` does the same on the lowest elements and then adds up the children.

So a marker that means "no limit" ends up as an operand in an addition. Take a package with three assignments planned at 10 hours, 20 hours and `MAX_DURATION`. Today the reduction computes zero plus 10 plus 20 plus the marker. What `Duration.sum` does at that size still has to be checked: it may wrap around or just return something enormous. Either way the 30 hours that really are planned cannot be read from the result.

In the tree the damage spreads. `getPlanStunden` on a higher element sums whatever its children return, so a single unlimited assignment far down distorts every total above it. Two of them add the marker twice. Meanwhile the remaining hours for the same element look sensible, because the unlimited assignments are skipped there. Plan and remainder then describe different sets of assignments, and anyone comparing them draws wrong conclusions.

The simplest repair would be to copy the existing filter into both plan totals. That gives 30 hours for the example, but it also turns a package staffed only with unlimited assignments into one with zero plan hours. For a single unlimited assignment the present lines add the marker to zero and so presumably return the marker itself, which is a truthful answer. Replacing it with zero would claim that nothing is planned, so I do not want the plain filter.

The opposite rule, where one unlimited assignment makes the whole total unlimited, is also tempting. It is formally defensible, but it leaves the user where he is now: a whole project loses its plan hours because of one resource. It would also keep plan and remaining hours apart, since the latter continue to count the limited assignments. So the rule I want is that limited assignments decide the total, and the marker is returned only when there are unlimited assignments and no limited ones. An empty package still gives zero.

That rule cannot be applied to bare `Duration` values on the way up the tree. Suppose an element has two lowest children, one without any assignment and one with a single unlimited assignment. The first returns zero, the second returns the marker. A parent that sees only these two durations cannot tell whether the zero stands for a limited plan of zero hours or for no assignment at all, and it would have to guess. The information is lost one level too early.

I therefore carry a small immutable value through the recursion, `PlanStundenSumme`. It holds the limited hours together with two flags saying whether limited and unlimited assignments have been seen. `of` classifies one assignment, `plus` combines two subtotals, and `getStunden` applies the rule once, at the very end. In the case above the subtotals merge to "no limited, some unlimited", and the parent correctly reports the marker. If the first child holds 40 planned hours instead, the parent reports 40 hours.

The recursion itself moves into a private method, `summierePlanStunden`, that returns this value, and `getPlanStunden` only unwraps it. The shape of the walk stays: lowest elements read their assignments, higher elements go through their children, both with parallel streams. Because the value is immutable, `LEER` is a neutral element and `plus` only adds hours and combines flags with a logical or, it is suited to a parallel `reduce`. A mutable accumulator would work too, but it needs `collect` and more care, for no gain at this size.

The addition of hours has to remain the one used today. I keep the method reference `Duration::sum` and give it a name as a `BinaryOperator`, so that `plus` applies the same operation that the reductions apply now. For assignments that are all limited, the result is again zero plus each plan value. 10 hours and 20 hours give 30 hours before and after, and nothing changes for projects that have no unlimited assignments.

What counts as unlimited should also be decided in one place. At present the comparison with `MAX_DURATION` is written out in the remaining-hours stream and again in the overbooked-hours stream, and the plan totals show how easily it gets forgotten. A private `istUnbegrenzt` now answers the question for all four methods. It asks the constant for equality with the plan hours instead of the reverse, which gives the same answer for any duration that is present. The filters keep the same position, so remaining and overbooked hours come out as they do today.

There is one edge I accept deliberately. A limited assignment planned with zero hours is still a limited assignment. Next to an unlimited one it yields a total of zero, not the marker. That looks odd for a moment, but it follows from the rule: the total states the hours that have been fixed, and here someone has fixed zero. Treating zero as "nothing seen" would make the total jump from the marker to one hour as soon as that plan is raised, which is harder to explain.

For callers the type and signature of every public method stay the same. The strategy is created through its no-argument constructor in several parts of the program and compared by equality, and the new parts are all private, so neither is affected. No instance field is added, and `serialVersionUID` keeps its value. What callers do notice is the mixed case: a package or element with both kinds of assignment now reports the limited hours. Several purely unlimited assignments now report the marker once, and no longer a multiple of it.

Code elsewhere that recognises a mixed package by its huge plan total would behave differently, and that probably has to be checked before release. I consider it unlikely that anything relies on it, because such a total is the marker plus arbitrary hours and so is not a value one can compare against reliably. The marker on its own, which can be compared, is still returned for a purely unlimited package.

A test should pin down the rule rather than the helper class. For a package: no assignments give zero, 10 and 20 hours give 30, the same two beside an unlimited one still give 30, and one or two unlimited ones alone give `MAX_DURATION`. For the tree: an empty lowest element beside a purely unlimited one gives `MAX_DURATION` at the parent, and 40 hours beside a purely unlimited one give 40. One more case should hold the remaining and overbooked hours of a mixed package steady, so that the shared check cannot drift from its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Cost-driven planning strategy in which work packages hold no plan values of their own, so their
  * hours and costs are sums over their assignments. Element hours are summed up the tree from the
- * lowest elements. Plannable cost is an element's available cost minus what all its assignments
+ * lowest elements. An assignment planned with Duration.MAX_DURATION has no hour limit: plan hour
+ * totals count only the limited assignments beside it and are unlimited themselves only if there
+ * is no limited one. Plannable cost is an element's available cost minus what all its assignments
  * already plan, and it is converted to hours through the assignment's hourly rate. Setting hours
  * is turned into setting costs. Conflicts arise only when an element's planned cost falls below
  * its assignments' total. Overbooking is judged on costs.
@@ -26,11 +28,16 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.stream.Stream;
 
 public class DLPlanungsStrategieBottomUp implements DLPlanungsStrategie, Serializable {
 	private static final long serialVersionUID = 6446726737646926157L;
 
+	// Adds two limited durations. Unlimited plan hours must never be passed in, because the marker
+	// Duration.MAX_DURATION is not an amount of hours.
+	private static final BinaryOperator<Duration> STUNDEN_ADDITION = Duration::sum;
+
 	@Override
 	public boolean isPSEPlanStundenRelevant() {
 		return false;
@@ -43,9 +50,12 @@
 
 	@Override
 	public Duration getArbeitspaketPlanStundenDL(final Arbeitspaket ap) {
-		// Sums the assignments' plan hours starting from zero, so a package without assignments
-		// yields zero.
-		return ap.getZuordnungen().stream().map(z -> z.getPlanStunden()).reduce(Duration.ZERO_DURATION, Duration::sum);
+		// Sums the limited plan hours of the assignments. A package without assignments yields
+		// zero, and one with unlimited assignments only yields MAX_DURATION.
+		return ap.getZuordnungen().stream()
+				.map(z -> PlanStundenSumme.of(z.getPlanStunden()))
+				.reduce(PlanStundenSumme.LEER, PlanStundenSumme::plus)
+				.getStunden();
 	}
 
 	@Override
@@ -79,15 +89,31 @@
 
 	@Override
 	public Duration getPlanStunden(final ProjektElement projektElement) {
-		Stream<Duration> planStundenStream;
+		return summierePlanStunden(projektElement).getStunden();
+	}
+
+	/**
+	 * Collects the plan hours of all assignments below the element. The result is kept as a
+	 * PlanStundenSumme up to the top, because a plain duration no longer tells whether a child with
+	 * zero hours has limited assignments or none at all.
+	 */
+	private PlanStundenSumme summierePlanStunden(final ProjektElement projektElement) {
+		Stream<PlanStundenSumme> summen;
 		// Lowest elements sum their assignments directly, and higher elements recurse into their
 		// children, so hours accumulate from the leaves upward.
-		if(projektElement.isUnterstesElement()) {
-			planStundenStream = projektElement.getAllZuordnungenRekursiv().parallelStream().map(z -> z.getPlanStunden());
+		if (projektElement.isUnterstesElement()) {
+			summen = projektElement.getAllZuordnungenRekursiv().parallelStream().map(z -> PlanStundenSumme.of(z.getPlanStunden()));
 		} else {
-			planStundenStream = projektElement.getChildren().parallelStream().map(child ->  getPlanStunden(child));
-		}
-		return planStundenStream.reduce(Duration.ZERO_DURATION, Duration::sum);
+			summen = projektElement.getChildren().parallelStream().map(child -> summierePlanStunden(child));
+		}
+		return summen.reduce(PlanStundenSumme.LEER, PlanStundenSumme::plus);
+	}
+
+	/**
+	 * Tells whether plan hours are the marker for an assignment without an hour limit.
+	 */
+	private static boolean istUnbegrenzt(final Duration planStunden) {
+		return Duration.MAX_DURATION.equals(planStunden);
 	}
 
 	@Override
@@ -178,8 +204,11 @@
 		Stream<Duration> stream;
 
 		if (projektElement.isUnterstesElement()) {
-			// Assignments whose plan hours equal MAX_DURATION are skipped.
-			stream = projektElement.getAllZuordnungenRekursiv().parallelStream().filter(apz -> !apz.getPlanStunden().equals(Duration.MAX_DURATION)).map(apz -> apz.getNochZuLeistenStunden());
+			// Assignments with unlimited plan hours are skipped, as they have no meaningful
+			// remainder.
+			stream = projektElement.getAllZuordnungenRekursiv().parallelStream()
+					.filter(apz -> !istUnbegrenzt(apz.getPlanStunden()))
+					.map(apz -> apz.getNochZuLeistenStunden());
 		} else {
 			stream = projektElement.getChildren().parallelStream().map(c -> getNochZuLeistenStunden(c));
 		}
@@ -193,8 +222,55 @@
 		// Mirrors the remaining-hours sum: assignments with zero or negative remaining hours are
 		// negated and added, so -2 h and -3 h give 5 h, while MAX_DURATION plans are ignored.
 		return arbeitspaket.getZuordnungen().parallelStream()
-				.filter(z -> !z.getPlanStunden().equals(Duration.MAX_DURATION))
+				.filter(z -> !istUnbegrenzt(z.getPlanStunden()))
 				.filter(z -> !z.getNochZuLeistenStunden().greaterThan(Duration.ZERO_DURATION))
 				.map(z -> z.getNochZuLeistenStunden().mult(-1.0)).reduce(Duration::sum).orElse(Duration.ZERO_DURATION);
 	}
+
+	/**
+	 * Immutable subtotal of plan hours that keeps limited and unlimited assignments apart. Being
+	 * immutable, it can be combined in any grouping, also by parallel streams.
+	 */
+	private static final class PlanStundenSumme {
+		/** Subtotal of no assignments at all, neutral for {@link #plus(PlanStundenSumme)}. */
+		private static final PlanStundenSumme LEER = new PlanStundenSumme(Duration.ZERO_DURATION, false, false);
+
+		private final Duration begrenzteStunden;
+		private final boolean mitBegrenzten;
+		private final boolean mitUnbegrenzten;
+
+		private PlanStundenSumme(final Duration begrenzteStunden, final boolean mitBegrenzten, final boolean mitUnbegrenzten) {
+			this.begrenzteStunden = begrenzteStunden;
+			this.mitBegrenzten = mitBegrenzten;
+			this.mitUnbegrenzten = mitUnbegrenzten;
+		}
+
+		/**
+		 * Subtotal of a single assignment with the given plan hours.
+		 */
+		private static PlanStundenSumme of(final Duration planStunden) {
+			if (istUnbegrenzt(planStunden)) {
+				// Only the fact is recorded, the marker itself never enters the addition.
+				return new PlanStundenSumme(Duration.ZERO_DURATION, false, true);
+			}
+			return new PlanStundenSumme(planStunden, true, false);
+		}
+
+		private PlanStundenSumme plus(final PlanStundenSumme other) {
+			return new PlanStundenSumme(STUNDEN_ADDITION.apply(begrenzteStunden, other.begrenzteStunden),
+					mitBegrenzten || other.mitBegrenzten,
+					mitUnbegrenzten || other.mitUnbegrenzten);
+		}
+
+		/**
+		 * The total to report. For example, 10 h, 20 h and an unlimited assignment give 30 h, and
+		 * unlimited assignments alone give MAX_DURATION. A limited plan of 0 h counts as limited.
+		 */
+		private Duration getStunden() {
+			if (mitUnbegrenzten && !mitBegrenzten) {
+				return Duration.MAX_DURATION;
+			}
+			return begrenzteStunden;
+		}
+	}
 }
